The bottom sheet base class works out its height and its peek height once, when the sheet is set up, and never again. If the hosting activity handles a rotation or a resize itself instead of being recreated, an open sheet keeps the numbers of the old screen. A sheet opened in landscape stays short after turning to portrait, and one opened in portrait asks for more height than a landscape screen has.

An open sheet should follow the new screen size. A sheet that has set its own window height or peek height must keep it, and the sizes at first opening must not change.

Two numbers decide how tall this sheet is. `onCreate` measures the display, subtracts the status bar and stores the result in `sheetHeight`, which `onStart` passes to the window through `setLayout`. `onCreateDialog` sets the peek height of the behavior to the screen height from the system resources. Both values are snapshots, and nothing in the fragment takes them again while it is alive.

That is fine when a rotation recreates the activity, because the fragment is then created again and both callbacks run against the new screen. It goes wrong when the activity declares that it handles the change itself. The fragment and its dialog then survive, and `onCreate` and `onCreateDialog` do not run a second time. Whether the activities that host these sheets do so today still has to be checked in the manifest, but a base class should not depend on the answer.

Take a phone of 1080 by 2400 px with a 96 px status bar, and assume that both sources report the full height. A sheet opened in landscape stores 1080 minus 96, which is 984, and gets a peek height of 1080. After a turn to portrait under the present code, the window still has a height of 984 and the peek height is still 1080, on a screen that is 2400 px tall. In the other direction the sheet keeps a window height of 2304 and a peek height of 2400 on a screen of 1080 px.

Android already has a callback for exactly this situation. `onConfigurationChanged` reaches a fragment whose activity stays alive, so that is where I want to measure again. With it, the landscape sheet goes from 984 to 2304 and its peek height from 1080 to 2400, and the portrait sheet goes from 2304 to 984 and from 2400 to 1080. A simpler idea is to measure in `onStart` instead of `onCreate`, but a visible sheet is not stopped and started by a configuration change it survives, so that would not help in the case that matters. Using `MATCH_PARENT` for the window would follow the screen by itself, but it would drop the deliberate subtraction of the status bar.

To measure twice without writing the arithmetic twice, I turn the body of `onCreate` into `measureSheetHeight()`, which returns the value instead of storing it. `onCreate` then only assigns the result to `sheetHeight`. The calculation itself stays as it is, including the fallback to `MATCH_PARENT` when the difference is exactly 0, so a sheet that is opened and never rotated gets the same height as before. The peek height gets a small helper of its own, `applyFullScreenPeekHeight()`, which `onCreateDialog` calls at the point where it sets the value today.

The delicate part is subclasses. `behavior` is a public property, so a subclass can choose a smaller peek height after the dialog is created, and it can also resize the window after `super.onStart()`. Today nothing in this class touches those values later. If the new callback overwrote them without looking, such a sheet would jump to full height on rotation, which would be a regression. I therefore only replace a value that this class set itself. For the peek height, I remember the last value applied in `fullScreenPeekHeight` and compare it with what the behavior reports. For the window, I compare the height in its attributes with the previous `sheetHeight`.

The same window check covers a change that arrives before the sheet has started. The window then normally does not have the stored height yet, so the callback leaves it alone, and `onStart` applies the new `sheetHeight` a moment later. If there is no dialog at all, the safe call skips the window. If there is no behavior, the comparison of null with an `Int` is false, so the peek height is skipped as well.

When the window is resized in the callback, I pass its current width back to `setLayout` instead of `MATCH_PARENT`. For an ordinary sheet that is the same value, because `onStart` sets it. For a subclass that narrows its window but keeps the height, it avoids widening the window on rotation.

`BaseSheetShapeCallback` takes the fragment as a constructor argument, and the fragment's type and its `behavior` property stay as they are, so that class needs no change. The comment at the top of the file and the one on `sheetHeight` describe when the height is set, so both should mention the second moment. The only new import is `Configuration`, which the overridden callback takes as its parameter.

A test should host a simple subclass in an activity that handles orientation changes itself. It should pin down that the window height and the peek height both match the new screen after a turn in each direction, and again after turning back, since that depends on the remembered values being refreshed. A second case should set a peek height of 600 in the subclass and expect 600 after the rotation, while the window height still follows the screen. A third should check that the sizes at first opening are the same as today.

@@ -2,11 +2,13 @@
  * Bottom sheet dialog fragment whose body is a Compose view built from the subclass's Content
  * function. onCreate stores the display height minus the status bar in sheetHeight. onCreateDialog
  * attaches a shape callback and a full-screen peek height. onStart, which runs after the dialog
- * exists, sizes the window to that height.
+ * exists, sizes the window to that height. onConfigurationChanged measures again when the activity
+ * survives a rotation or a resize, and updates the window and the peek height of an open sheet.
  */
 package app.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -26,15 +28,20 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         behavior = dialog.behavior
         behavior?.addBottomSheetCallback(BaseSheetShapeCallback(this@BaseBottomSheetFragment))
-        // Peek height is the whole physical screen height from system resources, so the collapsed
-        // position is as tall as the sheet can be.
-        behavior?.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        applyFullScreenPeekHeight()
         return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Determine fixed height based on screen height minus status bar height
+        // The dialog does not exist yet in onCreate, so the height is applied in onStart.
+        sheetHeight = measureSheetHeight()
+    }
+
+    /**
+     * Window height for the current display: screen height minus status bar height.
+     */
+    private fun measureSheetHeight(): Int {
         val displayHeight = requireActivity().windowManager.defaultDisplay.run {
             val metrics = DisplayMetrics()
             getMetrics(metrics)
@@ -49,23 +56,53 @@
         }
         // For example, a 2400 px display with a 96 px status bar gives 2304. A difference of
         // exactly 0 falls back to MATCH_PARENT.
-        val contentHeight = if (displayHeight - statusBarHeight == 0) {
+        return if (displayHeight - statusBarHeight == 0) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             (displayHeight - statusBarHeight)
         }
-        // The dialog does not exist yet in onCreate, so the height is applied in onStart.
-        sheetHeight = contentHeight
     }
 
     /**
      * Defaults to MATCH_PARENT until onCreate replaces it with the measured height.
+     * onConfigurationChanged measures it again.
      */
     private var sheetHeight = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight)
+    }
+
+    /**
+     * Runs only when the activity handles the change itself instead of being recreated. A window
+     * height or peek height that a subclass has set is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousHeight = sheetHeight
+        sheetHeight = measureSheetHeight()
+        dialog?.window?.let { window ->
+            // A window that is not started yet gets the new height in onStart.
+            if (window.attributes.height == previousHeight) {
+                window.setLayout(window.attributes.width, sheetHeight)
+            }
+        }
+        if (behavior?.peekHeight == fullScreenPeekHeight) {
+            applyFullScreenPeekHeight()
+        }
+    }
+
+    /**
+     * The peek height last set by this class, used to recognise one that a subclass has set.
+     */
+    private var fullScreenPeekHeight = 0
+
+    private fun applyFullScreenPeekHeight() {
+        // Peek height is the whole physical screen height from system resources, so the collapsed
+        // position is as tall as the sheet can be.
+        fullScreenPeekHeight = Resources.getSystem().displayMetrics.heightPixels
+        behavior?.peekHeight = fullScreenPeekHeight
     }
 
     var behavior: BottomSheetBehavior<FrameLayout>? = null
